A news row whose cover image address is set but cannot be loaded keeps the image layout for good. The cover view stays visible with no picture in it, and the title keeps the three-line limit meant for rows with a picture. The reader sees an empty gap that looks like a bug, although the list already has a proper layout for articles without an image.

When the cover of a row fails to load, that row should end up looking like one that has no image. A failure must never affect a different article that has since taken over the same row.

onBindViewHolder picks the layout from one fact, namely whether newsImage is an empty string. If it is not empty, the cover becomes visible, the title gets maxLines 3 and Glide starts loading. Nothing looks at how that load ends. A non-empty string only says that the server supplied an address, not that a picture exists there, so the row commits to the image layout before the answer is known and never revisits it.

Take an item with newsImage "missing.jpg" that Glide cannot load. Under the present lines coverImage is VISIBLE, introView.maxLines is 3, and both stay that way after the failure, with no picture in the cover view. Under the new lines the row starts with the same two values, and once Glide reports the failure it changes to GONE and 2. An item with newsImage "" gives GONE and 2 both before and after this change.

The fix needs a hook on the load result, and Glide's RequestListener provides one. onLoadFailed switches the holder to the text-only layout, while onResourceReady has nothing to do. Both return false, so Glide still carries out its normal handling on the target, and a successful load is displayed as it is today. An error drawable would be a smaller change, but it would still reserve the cover's space for something that is not the article's picture. The no-image layout already exists in the else branch, so reusing it is the more consistent answer.

The text-only layout is now needed from two places, the empty-string branch and the failure callback. I therefore move each pair of visibility and maxLines settings into a method on NewsViewHolder, showCoverLayout and showTextOnlyLayout. The pairs can then not drift apart, and the rule that a recycled holder always gets both values still holds. The listener also lives on the holder, because it touches only that holder's views and needs nothing from the item. One listener per holder also avoids allocating a new one on each bind.

Recycling is the part that needs care. If a holder moves from one item with an image to another, into() on the same view cancels the earlier request, so a late failure of the first picture cannot collapse the second row. The empty-string branch has no such protection today, because it hides the cover and leaves any running request alone. I clear the request there, so no result for a previous article reaches a row that has no image. Clearing also drops the old picture from the hidden view.

Rebinding the same item to the same holder deserves a thought too, since Glide can reuse an equivalent earlier request along with the listener attached to it. That is harmless here, because the listener belongs to the holder and captures no item. The order inside the image branch matters as well: the cover layout is set before the load starts, so even a very early failure has the last word.

I considered remembering failed addresses so that a row would skip the image layout on its next bind. That would avoid the short moment in which the cover area appears and then collapses again. It would also keep a picture hidden after a brief network outage, until the adapter is recreated. Trying again on every bind is simpler and lets the row recover, so I accept the brief change in layout. The override call with the cover's current width and height stays as it is.

An activity registers this binder with a plain NewsAdapter() call, which keeps working because the constructor does not change. A test should call onLoadFailed on a holder in the cover layout and expect GONE with 2 lines, then bind an item with an image to that same holder and expect VISIBLE with 3. Another should bind an image item and then an empty-image item to one holder, and check that the first request is cleared.

@@ -1,11 +1,13 @@
 /*
  * Binds NewsBriefItemModel rows in a MultiType list. onCreateViewHolder inflates the row into a
  * NewsViewHolder. onBindViewHolder sets the title and publish time and adjusts the layout
- * depending on whether the item has a cover image. A tap calls openNews, which routes to the
+ * depending on whether the item has a cover image. A row whose cover fails to load falls back to
+ * the layout without an image. A tap calls openNews, which routes to the
  * article's URL through TaskRouter.
  */
 package home.news.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import app.route.hooks.TaskRouter
 import cn.belnorex.ui.core.circularview.RoundImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drakeet.multitype.ItemViewBinder
 
 class NewsAdapter : ItemViewBinder<NewsBriefItemModel, RecyclerView.ViewHolder>() {
@@ -29,17 +35,21 @@
         val viewHolder = holder as NewsViewHolder
         viewHolder.introView.text = item.newsTitle
         viewHolder.timeView.text = item.newsPublishTime
-        // Both visibility and maxLines are set in each branch because a recycled holder may keep
-        // either state from its previous item. With an image the title gets 3 lines; with an empty
-        // image string the cover is hidden and the title gets 2.
+        // A layout is chosen in each branch because a recycled holder may keep either one from its
+        // previous item.
         if (item.newsImage.isNotEmpty()) {
-            viewHolder.coverImage.visibility = View.VISIBLE
-            viewHolder.introView.maxLines = 3;
+            // Set before the load starts, so that a failed load can still replace it.
+            viewHolder.showCoverLayout()
             // The load is sized to the cover view's current width and height.
-            Glide.with(viewHolder.itemView.context).load(item.newsImage).override(viewHolder.coverImage.width,viewHolder.coverImage.height).into(viewHolder.coverImage)
+            Glide.with(viewHolder.itemView.context)
+                .load(item.newsImage)
+                .override(viewHolder.coverImage.width, viewHolder.coverImage.height)
+                .listener(viewHolder.coverLoadListener)
+                .into(viewHolder.coverImage)
         } else {
-            viewHolder.coverImage.visibility = View.GONE
-            viewHolder.introView.maxLines = 2;
+            // A load for the holder's previous item may still be running.
+            Glide.with(viewHolder.itemView.context).clear(viewHolder.coverImage)
+            viewHolder.showTextOnlyLayout()
         }
         // The listener is replaced on each bind so the tap opens this row's newsUrl.
         viewHolder.itemView.setOnClickListener {
@@ -62,6 +72,30 @@
         val introView: TextView = itemView.findViewById(ViewIds.tv_news_introduction)
         val timeView: TextView = itemView.findViewById(ViewIds.tv_news_time)
         val coverImage: RoundImageView = itemView.findViewById(ViewIds.riv_news_image)
+
+        // Returning false leaves the normal handling of the result to Glide.
+        val coverLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showTextOnlyLayout()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
+        // With a cover the title gets 3 lines.
+        fun showCoverLayout() {
+            coverImage.visibility = View.VISIBLE
+            introView.maxLines = 3
+        }
+
+        // Without a cover, or when it cannot be loaded, the title gets 2 lines.
+        fun showTextOnlyLayout() {
+            coverImage.visibility = View.GONE
+            introView.maxLines = 2
+        }
     }
 
 }
